Each tune and singer pair gets a temp folder under /evrilio/tmp and an output folder under /evrilio/musics. Today the only way to get either path is through the create methods, which make the folder on disk as a side effect. Nothing removes a pair's temp folder, so intermediate files pile up on external storage after every generation. I want a way to get both paths without creating anything, to ask whether a pair's output folder exists, and to delete a pair's temp folder and its contents while leaving its outputs alone.

Right now createDestDir and createCacheDir each do two jobs. They build a path from EXTERNAL_STORAGE_PATH, a subfolder (EVRILIO_SUB_MUSICS or EVRILIO_SUB_TMP) and the MD5 name from getDirName, and then they call mkdirs if the folder is missing. Any code that only wants to know where a pair's files would live has to call one of these, and doing so leaves an empty folder behind. That breaks the obvious way of asking "has this pair been generated before": calling createDestDir and then checking the folder always answers yes.

The tmp side is the bigger gap. The generator asks for a cache folder per pair and probably fills it with intermediate audio. Nothing in this class, and as far as I know nothing elsewhere, ever removes that folder. Every tune and singer combination a user tries adds another MD5-named folder under tmp. The class already owns the naming scheme, so removing a pair's temp folder belongs here. Callers should not rebuild the path by hand.

I am splitting path building from folder creation. getDestDir and getCacheDir return exactly the strings the create methods return today, built the same way from the same constants and getDirName. createDestDir and createCacheDir then become a call to the getter followed by a small private ensureDir, which does the same exists check and mkdirs call as before. For existing callers nothing changes. The generator still gets the same two strings, and the folders are still created on demand. As before, the mkdirs result is ignored; changing that is a separate concern and would alter what callers see.

An example makes the naming concrete. Say the tune objectId is t1 and the singer objectId is s1. getDirName hashes the joined string t1s1, call the result h. Today createCacheDir yields <root>/evrilio/tmp/h and makes that folder. After the change it yields the same string and still makes the folder, while getCacheDir yields the same string and touches nothing. Swapping the ids gives the joined string s1t1 and so a different hash. That matches the existing comment on getDirName, and the new methods inherit it.

The new deleteCacheDir takes a tune and a singer and works only on the tmp side. It never touches the folder under musics, because that holds the results the user keeps. It returns true when the folder is gone afterwards, and that includes the case where it never existed. A caller cleaning up after generation should not treat "nothing to clean" as a failure. It returns false when some part of the tree could not be removed.

One guard matters here. If getDirName ever produced an empty name, the folder would resolve to tmp itself, and a recursive delete would wipe every pair's temp files. MD5.encode probably always returns a fixed-length hex string, so this should not happen. Still, the cost of being wrong is high and the check is one line, so deleteCacheDir returns false on an empty name and deletes nothing. I build the target with the two-argument java.io.File constructor, folder plus name, as three of the check methods already do. That keeps the name as a single path segment under tmp.

java.io.File.delete does not remove a folder that still has contents, so I need a recursive helper. deleteRecursively descends into directories first, deletes each child, then deletes the target. listFiles can return null on an I/O error or when permission is denied, so a null array is treated as no children. In that case the parent delete simply fails and the result reports it. The helper returns delete() || !exists(). That covers the case where something else removed the entry between the listing and the delete, which should count as success.

I considered a helper that empties every subfolder under tmp, or a general "clear the evrilio folder" method. The settings screen already builds EXTERNAL_STORAGE_PATH + "/evrilio" on its own, probably for a broad clear. A per-pair method is narrower and safer: the generator can call it right after finishing one pair without disturbing another pair that may be in progress. A broad sweep would also sit badly with this class, whose methods are all keyed on one entity or one pair.

I am also adding checkDestDirExists(tune, singer), next to the other check methods. It answers whether a pair's output folder exists, using getDestDir, so asking no longer creates the folder. The existing check methods test files with exists(). For a folder, isDirectory is the more precise test, because a stray file with the MD5 name should not count as an output folder. Together with getDestDir, this lets a screen show whether a pair was already generated without side effects.

Symbolic links are an edge case for the recursive delete, since isDirectory follows them. External storage on Android is typically a filesystem without user-created links, and the tmp subfolders are made only by this class's mkdirs calls. I am not adding link handling. It would need newer file APIs than the rest of this class uses.

The header comment at the top currently says the per-pair folders "are created on demand". That becomes incomplete, so I am updating it to say the folders can also be looked up without being created and that the temp folder can be removed. The javadoc on createDestDir stays true as written: the folder is still made with mkdirs if absent, and its name still matches the tmp one.

Tests should pin down several things. getDestDir and getCacheDir must return exactly what createDestDir and createCacheDir return for the same pair. The getters must not create anything. The create methods must still create the folder. deleteCacheDir must remove a tmp folder that holds nested files and subfolders, return true, and leave the matching musics folder and its files in place. Calling it again must return true. checkDestDirExists must be false before createDestDir, true after it, and false when a plain file sits at that path.

The cleanup stays opt-in. No existing path or create method starts deleting anything on its own, so the generator's current flow behaves exactly as it does today until someone chooses to call deleteCacheDir once a pair's output is written.

@@ -2,8 +2,9 @@
  * Builds the on-disk locations the creation code reads and writes, each under
  * EXTERNAL_STORAGE_PATH plus an /evrilio subfolder per kind of content. Download paths are the
  * subfolder plus an objectId and a suffix. The per-tune-and-singer output and temp folders share
- * one MD5-derived name and are created on demand, and the check methods test whether a file exists
- * at such a path.
+ * one MD5-derived name. They are created on demand by the create methods, can be looked up without
+ * being created, and the temp folder can be removed with its contents once it is no longer needed.
+ * The check methods test whether a file or folder exists at such a path.
  */
 package io.evrilio.app.creation;
 
@@ -97,23 +98,47 @@
      * createCacheDir, so outputs under musics and temp files under tmp pair up by folder name.
      */
     public static String createDestDir(Tune tune, Singer singer) {
-        String dirName = getDirName(tune, singer);
-        String destDir = EXTERNAL_STORAGE_PATH + EVRILIO_SUB_MUSICS + "/" + dirName;
-        java.io.File cacheDir = new java.io.File(destDir);
+        String destDir = getDestDir(tune, singer);
+        ensureDir(destDir);
+        return destDir;
+    }
+
+    /**
+     * The path createDestDir returns, without creating the folder.
+     */
+    public static String getDestDir(Tune tune, Singer singer) {
+        return EXTERNAL_STORAGE_PATH + EVRILIO_SUB_MUSICS + "/" + getDirName(tune, singer);
+    }
+
+    public static String createCacheDir(Tune tune, Singer singer) {
+        String cachePath = getCacheDir(tune, singer);
+        ensureDir(cachePath);
+        return cachePath;
+    }
+
+    /**
+     * The path createCacheDir returns, without creating the folder.
+     */
+    public static String getCacheDir(Tune tune, Singer singer) {
+        return EXTERNAL_STORAGE_PATH + EVRILIO_SUB_TMP + "/" + getDirName(tune, singer);
+    }
+
+    /**
+     * Removes the temp folder of a tune and singer pair with everything in it, leaving the output
+     * folder under musics alone. Returns true when the folder no longer exists afterwards,
+     * including when it never existed, and false when part of it could not be removed.
+     */
+    public static boolean deleteCacheDir(Tune tune, Singer singer) {
+        String cacheDirName = getDirName(tune, singer);
+        if (cacheDirName.isEmpty()) {
+            // An empty name would point at the whole tmp folder and every pair's temp files.
+            return false;
+        }
+        java.io.File cacheDir = new java.io.File(EXTERNAL_STORAGE_PATH + EVRILIO_SUB_TMP, cacheDirName);
         if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return destDir;
-    }
-
-    public static String createCacheDir(Tune tune, Singer singer) {
-        String cacheDirName = getDirName(tune, singer);
-        String cachePath = EXTERNAL_STORAGE_PATH + EVRILIO_SUB_TMP + "/" + cacheDirName;
-        java.io.File cacheDir = new java.io.File(cachePath);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        return cachePath;
+            return true;
+        }
+        return deleteRecursively(cacheDir);
     }
 
     @NonNull
@@ -123,6 +148,30 @@
         return MD5.encode(tune.getObjectId() + singer.getObjectId());
     }
 
+    private static void ensureDir(String path) {
+        java.io.File dir = new java.io.File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes children first because java.io.File.delete refuses folders that are not empty. A
+     * child that cannot be removed makes its parent's delete fail too, so the result covers the
+     * whole tree.
+     */
+    private static boolean deleteRecursively(java.io.File target) {
+        if (target.isDirectory()) {
+            java.io.File[] children = target.listFiles();
+            if (children != null) {
+                for (java.io.File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return target.delete() || !target.exists();
+    }
+
     public static boolean checkSingerSourceExists(Singer singer) {
         // Same file as getSoundFilePath, built from folder and name separately.
         java.io.File voive = new java.io.File(EXTERNAL_STORAGE_PATH + EVRILIO_SUB_SOUNDS, singer.getSound().getObjectId() + ".zip");
@@ -140,6 +189,15 @@
         return tuner.exists();
     }
 
+    /**
+     * Whether a tune and singer pair already has its output folder, checked without creating it
+     * the way createDestDir would. A plain file at that path does not count.
+     */
+    public static boolean checkDestDirExists(Tune tune, Singer singer) {
+        java.io.File destDir = new java.io.File(getDestDir(tune, singer));
+        return destDir.isDirectory();
+    }
+
     public static boolean checkSongExists(Song song) {
         // Keyed on the song's getAudio() objectId in mv_temp with the .song suffix.
         java.io.File songSrc = new java.io.File(EXTERNAL_STORAGE_PATH + EVRILIO_SUB_MV_TEMP, song.getAudio().getObjectId() + TYPE_SONG);
